The pickup-time screen always opens on today, even when nothing on today can still be booked. After 17:00 by the server's clock every slot of the first day is greyed, and the user has to notice that and tap the next day. Reopening the screen to change an earlier choice also forgets it: the user starts from today again and cannot see which slot they picked.

The screen should open on a day that can actually be booked. If the caller passes the previous result back under the same "time" key, the screen should open on that day and highlight that slot, but only while that slot is still open. Callers that pass nothing should simply land on the first day that still has an open slot.

Today the initial selection is fixed. When the server answers, onSuccess builds the days with buildDays(now) and then calls selectDay(mAdapter.getData().get(0)). The comment there explains why: the first day is today. Nothing checks whether today has anything left to offer. buildDays opens today's slot for a given start only when hour < start, so once the server hour reaches 17 all five of today's flags are false. selectDay then disables and greys every slot button, and the screen opens on a dead end.

The second gap is that the screen has no memory. It returns "time" as "yyyy-MM-dd HH:00-HH:00" with result 10, and the caller keeps that as pick_time. Nothing comes back in, though. The known caller starts the screen with startActivityForResult(SelectTimeActivity.class, null, 0), which passes no extras. When the user reopens the picker to adjust a pickup, the previous day and slot are not shown.

Both gaps are about the same decision: which day selectDay is first called with, and what that first call draws. So I treat them as one feature, a sensible initial selection, rather than two. I also keep the day list itself as it is. I do not drop a fully closed today from the list. It stays as the first row, so the rows still read as today and the next two days, and tapping it still works as before. Only the row that starts selected changes.

For input I read the "time" string extra from the intent. This is the same key and the same form the screen already returns, so a caller can hand the result straight back without reformatting it. The caller's bundle is probably placed into the intent extras by the base activity's startActivityForResult helper. A null bundle then simply means getStringExtra returns null, and the known call keeps working with no changes. A new method, readChosen, runs at the top of init's tail, before loadServerTime.

readChosen only needs the day and the start hour. I accept the string if it is at least 13 characters long and character 10 is a space. Then I parse characters 11–13 as the hour, the same positional cutting that loadServerTime already applies to ostime. If parsing fails, the fields keep their defaults: chosenDay stays null and chosenHour stays -1. I do not validate the date part beyond that. It is only ever compared with equals against days that buildDays produced through its "yyyy-MM-dd" format. A malformed or stale day can never match, and that means "no preselection", which is the right fallback.

The choice itself lives in initialDay. It makes two passes over mAdapter.getData(), then falls back:

- First, the row whose getDay equals chosenDay and on which the chosen hour is still open.
- Otherwise, the first row with any open slot.
- Otherwise, the first row, which keeps the old behaviour as a last resort.

The last case cannot really happen, since buildDays opens every slot on days after the first. It costs nothing, though, and it guarantees a non-null SendTime, so current is always set after the server answers.

Checking "still open" needs the five flags in slot order in more than one place. Today selectDay builds that array inline. I move it into a static openSlots(SendTime) so selectDay, isOpen and hasOpenSlot all read the flags in the same order as HOURS and SLOT_IDS. That keeps the file's "one index i names the same slot in all three" promise true. The header comment, which currently says the open flags live in selectDay, has to follow. isOpen looks the hour up in HOURS and returns false for an hour that is not there, including -1. An unusual hour like "10:00-12:00" therefore just falls through to the first open day.

In selectDay the colouring gains a third state. A closed slot stays gray1 and disabled, as now. An open slot is drawn in app_btn when the selected day's getDay equals chosenDay and HOURS[i] equals chosenHour. Every other open slot stays black. app_btn is already the colour the adapter uses for the selected day, so the highlighted slot looks like part of the same selection.

Because the check sits in selectDay, tapping another day drops the highlight. Tapping back to the chosen day brings it back. A chosen slot that has since closed is never highlighted, since the open test comes first. Enabling is untouched: the highlight is only a colour, and tapping any open slot returns exactly the string it returns today.

An example with no extra: ostime is "2024-03-10 18:05:00". The hour is 18, so buildDays gives 2024-03-10 with all flags false, then 2024-03-11 and 2024-03-12 with all flags true. Currently the screen opens on 2024-03-10 with five grey buttons. With the new initialDay, chosenDay is null, the first pass finds nothing, and the second pass skips 2024-03-10 and selects 2024-03-11 with all five slots black and enabled. With ostime "2024-03-10 10:20:00", today still has 11, 13, 15 and 17 open, so both versions open on today.

An example with an extra: "time" is "2024-03-11 13:00-15:00" and ostime is "2024-03-10 10:20:00". readChosen sets chosenDay "2024-03-11" and chosenHour 13. 2024-03-11 is the second row with all slots open, so the screen opens there with the 13 button in app_btn. Currently it would open on 2024-03-10 with no hint of the earlier pick.

If the same extra arrives when ostime is "2024-03-11 14:00:00", the first row is 2024-03-11 with only 15 and 17 open. isOpen for 13 is false, so the first pass fails and the second pass selects that same row, 2024-03-11, without any highlight. That is the intended behaviour: the earlier slot has passed, so the screen shows what can be picked instead of pretending the choice still holds.

The comments have to follow the code in three places. The header's control-flow sentence now mentions readChosen and initialDay. The class javadoc describes the optional "time" extra. The comment above the first selectDay call no longer claims the screen opens on today. The result code, the result key and its format, the request to the version endpoint and the parsing of ostime all stay as they are.

A test should pin down three things. First, with a server hour of 17 or later and no extra, the selected row is the second day and its slots are enabled. Second, with an extra for a later day and open hour, that row is selected and the matching slot's text colour is app_btn while the others are black. Third, with an extra whose slot has closed, the selection falls back to the first open day with no highlight. The existing flow that starts the screen from the door-pickup form must still pass, because it supplies no extras.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of three pickup days from the server's clock, then enables the five time buttons
- * whose slot is still open on the chosen day. Control runs from init, through loadServerTime, into
- * buildDays, and then into selectDay for the first day; each tap on a day row calls selectDay
- * again. current holds the chosen day and is shared with onClick, which turns a slot tap into the
- * result string. SLOT_IDS, HOURS and the open flags in selectDay are all kept in the same order,
- * so one index i names the same slot in all three.
+ * whose slot is still open on the chosen day. Control runs from init, through readChosen and
+ * loadServerTime, into buildDays, and then into selectDay for the day that initialDay picks; each
+ * tap on a day row calls selectDay again. current holds the chosen day and is shared with onClick,
+ * which turns a slot tap into the result string. SLOT_IDS, HOURS and the flags from openSlots are
+ * all kept in the same order, so one index i names the same slot in all three.
  */
 package com.fenvilin.uking.ui.send;
 
@@ -38,6 +38,9 @@
  * 13, 15 or 17. Today only offers the slots that start after the server's current hour (the
  * ostime of its reply), so the days show once the server has answered. A tap on a slot
  * returns result 10 with "time" = "yyyy-MM-dd HH:00-HH:00", which the caller sends as pick_time.
+ * The caller may pass that last result back in a "time" extra of the same form; the screen then
+ * opens on that day with that slot drawn in app_btn while the slot is still open, and otherwise on
+ * the first day that has an open slot.
  */
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +56,16 @@
      * Stays null until the server has answered and selectDay has run once; onClick reads it.
      */
     private SendTime current;
+    /**
+     * The day of the slot passed in the "time" extra; null when none was passed or it could not be
+     * read.
+     */
+    private String chosenDay;
+    /**
+     * The start hour of the slot passed in the "time" extra; -1 when none was passed or it could
+     * not be read.
+     */
+    private int chosenHour = -1;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
                 selectDay(mAdapter.getData().get(position));
             }
         });
+        readChosen();
         loadServerTime();
     }
 
@@ -101,9 +115,9 @@
                             now.set(Integer.parseInt(ostime.substring(0, 4)), Integer.parseInt(ostime.substring(5, 7)) - 1,
                                     Integer.parseInt(ostime.substring(8, 10)), Integer.parseInt(ostime.substring(11, 13)), 0);
                             mAdapter.setNewData(buildDays(now));
-                            // The first day is today, so the screen opens with today's slots
-                            // shown.
-                            selectDay(mAdapter.getData().get(0));
+                            // Opens on the day of the slot passed in "time" while it is open,
+                            // else on the first day that still has an open slot.
+                            selectDay(initialDay());
                         } else {
                             ToastUtil.showShortToastCenter(response.body().getMsg());
                         }
@@ -149,14 +163,90 @@
         // Redraws every row so the old selection loses its app_btn colour.
         mAdapter.notifyDataSetChanged();
         current = sendTime;
-        boolean[] open = {sendTime.isTime9(), sendTime.isTime11(), sendTime.isTime13(),
-                sendTime.isTime15(), sendTime.isTime17()};
+        boolean[] open = openSlots(sendTime);
+        boolean chosen = sendTime.getDay().equals(chosenDay);
         for (int i = 0; i < SLOT_IDS.length; i++) {
             TextView slot = findViewById(SLOT_IDS[i]);
             slot.setEnabled(open[i]);
-            // Closed slots are both disabled and greyed, so a greyed slot cannot be tapped.
-            slot.setTextColor(getResources().getColor(open[i] ? R.color.black : R.color.gray1));
-        }
+            // Closed slots are both disabled and greyed, so a greyed slot cannot be tapped. The
+            // slot passed in "time" is drawn in app_btn, but only on its own day and while open.
+            int color;
+            if (!open[i]) {
+                color = R.color.gray1;
+            } else if (chosen && HOURS[i] == chosenHour) {
+                color = R.color.app_btn;
+            } else {
+                color = R.color.black;
+            }
+            slot.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * The open flags of a day, in the order of HOURS and SLOT_IDS.
+     */
+    private static boolean[] openSlots(SendTime sendTime) {
+        return new boolean[]{sendTime.isTime9(), sendTime.isTime11(), sendTime.isTime13(),
+                sendTime.isTime15(), sendTime.isTime17()};
+    }
+
+    /**
+     * Whether the slot starting at hour is open on the day; false for an hour not in HOURS.
+     */
+    private static boolean isOpen(SendTime sendTime, int hour) {
+        boolean[] open = openSlots(sendTime);
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] == hour) {
+                return open[i];
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOpenSlot(SendTime sendTime) {
+        for (boolean open : openSlots(sendTime)) {
+            if (open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day the screen opens on: the day of the slot passed in "time" while that slot is still
+     * open, otherwise the first day with any open slot, otherwise the first day.
+     */
+    private SendTime initialDay() {
+        List<SendTime> days = mAdapter.getData();
+        for (SendTime item : days) {
+            if (item.getDay().equals(chosenDay) && isOpen(item, chosenHour)) {
+                return item;
+            }
+        }
+        for (SendTime item : days) {
+            if (hasOpenSlot(item)) {
+                return item;
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Reads the "time" extra, in the same "yyyy-MM-dd HH:00-HH:00" form this screen returns, so
+     * that reopening the screen lands on the slot picked before. Anything else leaves chosenDay
+     * null and chosenHour -1.
+     */
+    private void readChosen() {
+        String time = getIntent().getStringExtra("time");
+        if (time == null || time.length() < 13 || time.charAt(10) != ' ') {
+            return;
+        }
+        try {
+            chosenHour = Integer.parseInt(time.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        chosenDay = time.substring(0, 10);
     }
 
     private static String slotText(int hour) {
